The recorder always remembers playback positions for exactly 20 documents, and nothing can change that. Apps with less memory to spare, or with longer reading lists, need to set how many documents are remembered. Lowering the limit should drop the oldest positions right away.

Today the cap is the constant MAX_RECORDS_SIZE, fixed at 20. addRecord trims with an exact equality check, records.size() == MAX_RECORDS_SIZE + 1, and removes a single head entry. That works only because the list grows by at most one per call and the limit never moves. If the limit could change at runtime, for example drop from 20 to 5 while 20 records are held, the size would never equal the new limit plus one. The list would then stay oversized forever. So a configurable limit needs the trimming reworked as well, not just a new field.

I keep MAX_RECORDS_SIZE as the default and add an instance field, mMaxRecords, initialised from it. I also add a public setMaxRecords(int) on the shared instance. Callers that never call it see the same behaviour as now. The trimming moves into a small private helper that loops while records.size() > mMaxRecords and removes index 0. Both addRecord and the setter call it, so shrinking the limit evicts the least recently updated entries straight away instead of on the next insert. I considered building the limit into the singleton, but getInstance takes no arguments and the service reaches it from several places, so a setter is the least disruptive route.

For edge cases, a limit below 1 makes no sense: a record would be evicted the moment it was stored. The setter rejects it with an IllegalArgumentException. The file header and the comment about a 21st document both mention the fixed count, so they need rewording to refer to the configurable limit. The service's existing calls, such as addRecord(mLastUrlHash, 0) to clear and getLastSecond to resume, are unaffected. A test should check three cases: with the default, adding 21 distinct documents drops the first. After setMaxRecords(5) on a full list, only the 5 most recent remain. setMaxRecords(0) throws.

For example, with 20 records held, setMaxRecords(5) leaves records.size() at 5, keeping the last five updated. Adding a new document then evicts the head, and the size stays at 5. Under the present lines there is no way to reach a limit of 5 at all, and the default path with 21 distinct documents still ends at 20 records in both versions.

@@ -1,5 +1,6 @@
 /*
- * Remembers the last playback second for up to 20 documents keyed by an int hash, through one
+ * Remembers the last playback second for a limited number of documents (20 unless changed with
+ * setMaxRecords) keyed by an int hash, through one
  * lazily created shared instance. addRecord keeps the list ordered from least to most recently
  * updated, and getLastSecond reads it back.
  */
@@ -10,6 +11,7 @@
 
 public class AudioPlayerTimeRecorder {
     private static final int MAX_RECORDS_SIZE = 20;
+    private int mMaxRecords = MAX_RECORDS_SIZE;
     public AbstractSequentialList<PlayRecord> records = new LinkedList<>();
 
     public static volatile AudioPlayerTimeRecorder mInstance;
@@ -49,8 +51,8 @@
             return;
         }
 
-        // Adding at the tail marks this document as most recent; for example, a 21st distinct
-        // document pushes out the head entry.
+        // Adding at the tail marks this document as most recent; once the limit is reached, a new
+        // distinct document pushes out the head entry.
         if (pr == null) {
             pr = new PlayRecord(docHashId, lastSecond);
             records.add(pr);
@@ -59,8 +61,24 @@
             records.add(pr);
         }
 
-        // drop the oldest record once the limit is exceeded
-        if (records.size() == MAX_RECORDS_SIZE + 1) {
+        trimToLimit();
+    }
+
+    /**
+     * Changes how many documents are remembered. Lowering the limit drops the least recently
+     * updated records right away. Values below 1 are rejected.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mMaxRecords = maxRecords;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        // drop the oldest records while the limit is exceeded
+        while (records.size() > mMaxRecords) {
             records.remove(0);
         }
     }
